The app's "current store" is remembered only as a position in the saved store list, so it silently changes whenever the list changes. Removing a store that sits before the selected one shifts the selection to a different store. A silent relogin that returns the stores in another order does the same. Users should stay on the store they picked whenever it still exists, and fall back to the first store only when it is gone. The app also needs a plain way to make a given store current by its code, instead of writing list positions itself.

Today curStore reads the integer key "cur" and uses it as an index into stores(ctx), falling back to the first store when the index is out of range. Nothing in this class ever writes "cur". shrinkStore rewrites the "stores" array without the removed code, and its own comment says the saved cur index is left as is. login overwrites the whole array with whatever the server sends. So the index survives both rewrites unchanged, while the list it points into does not.

Take stores A, B, C with cur=2, so the user is on C. shrinkStore(ctx, "A") leaves [B, C]. Index 2 is out of range, and curStore now returns B. The user never chose B, and C is still there at index 1. Relogin has a similar problem. Say the saved list is [A, B] with cur=1, on B. maybeRelogin fires because one token lacks "|", and the server answers with [B, A]. Index 1 now names A. Every caller that follows curStore silently switches tenant, including unbound widgets through widStore, the permission card, notices and the notice-center URL.

The selection the user made is really a store code, so the fix is to carry that code across every rewrite of the list and turn it back into an index afterwards. I considered saving the code under a new key and letting curStore prefer it. Other parts of the app probably still write "cur" directly when the user picks a store, though, and a second key would then override their choice. Realigning the existing index after each rewrite keeps "cur" as the only source of truth, keeps the stored format exactly as it is, and leaves curStore untouched.

For that I want a small private helper that finds a code's position in a store array and returns -1 when it is absent. A second private helper, keepCur, takes the code that was current before a rewrite, looks it up in the freshly saved list, and writes its index to "cur", or 0 when it is gone. When the code passed in is null there was no current store before the rewrite, so keepCur leaves the index alone. That covers a first login after logout, where the stores key has been removed. Today's behaviour in that case stays as it is. The helper reads the list back through stores(ctx) right after saveStores. SharedPreferences updates its in-memory map synchronously on apply, so the new array is already visible.

In shrinkStore I take curStore before building the kept array and call keepCur after saving. The comment there needs rewriting, because the index is now moved to follow the same store. If the removed store was the current one, keepCur writes 0, which is still the first store. When the list becomes empty, "cur" is set to 0, which is harmless because curStore returns null for an empty list anyway. The return value, the count of remaining stores, does not change.

In login the same pattern goes around the saveStores call on the success path: capture curStore first, save the server's array, then realign. The failure paths never reach that point, so a rejected password or a network error touches "cur" no more than today. If the previous current store is missing from the new list, the selection drops to the first store. That is where the out-of-range fallback would usually have landed anyway.

For the explicit selection I add a public setCurStore(ctx, code). It writes the index of the first store with that code and returns true, or returns false and writes nothing when the code is unknown, including a null code, since equals(null) is false. It deliberately does not cycle the way switchWidStore does. The point is to let a screen or widget name the store it wants without knowing list positions. Duplicate codes resolve to the first match, which is also what storeByCode returns. switchWidStore keeps its existing last-match rule, because I am not changing widget cycling.

Some cases are worth pinning down. If "cur" held an out-of-range value before a rewrite, curStore already reported stores[0]. keepCur then records that store's real index, which keeps the user on the store they were actually seeing. An unbound widget still follows curStore, and it now follows it to the right store. Bound widgets are untouched, because their binding is already by code.

A test should cover shrinking a store that sits before the current one. With A, B, C and cur=2, removing A must leave cur=1 and curStore returning C. Removing the current store itself must give the first remaining store. A relogin answer with the order reversed must keep the same store current. A test should also check that setCurStore returns false and leaves "cur" alone for an unknown code.

The callers I know of keep compiling and behaving as before: hasLogin, login, logout, widStore and clearWidStore keep their signatures and results. The only thing a caller will notice is that the current store now stays the same store after a removal or a relogin, plus the new setter.

@@ -72,6 +72,21 @@
         cfg(ctx).edit().putString("stores", a.toString()).apply();
     }
 
+    /** 店铺代码在列表里的位置，没有返回 -1；重复时取第一家。 */
+    private static int storeIndex(Store[] st, String code) {
+        for (int k = 0; k < st.length; k++) if (st[k].code.equals(code)) return k;
+        return -1;
+    }
+
+    /** 店铺列表重写后，让 cur 仍指向同一家店；那家店没了就回到第一家。 */
+    private static void keepCur(Context ctx, String code) {
+        // A null code means there was no current store before the rewrite, so the saved index is
+        // left as it was.
+        if (code == null) return;
+        int i = storeIndex(stores(ctx), code);
+        cfg(ctx).edit().putInt("cur", i < 0 ? 0 : i).apply();
+    }
+
     public static Store curStore(Context ctx) {
         Store[] st = stores(ctx);
         if (st.length == 0) return null;
@@ -81,6 +96,15 @@
         return st[i >= 0 && i < st.length ? i : 0];
     }
 
+    /** 按店铺代码设为当前店；找不到时不改，返回 false。 */
+    public static boolean setCurStore(Context ctx, String code) {
+        // With repeated codes the first match is chosen, the same store storeByCode returns.
+        int i = storeIndex(stores(ctx), code);
+        if (i < 0) return false;
+        cfg(ctx).edit().putInt("cur", i).apply();
+        return true;
+    }
+
     public static Store storeForBoard(Context ctx) { return curStore(ctx); }
 
     public static boolean hasLogin(Context ctx) { return stores(ctx).length > 0; }
@@ -88,14 +112,17 @@
     /** 去掉一家店，返回剩几家。 */
     public static int shrinkStore(Context ctx, String code) {
         // Every entry whose code matches is dropped and the rest are rewritten. A result of 0
-        // means no stores remain, so hasLogin turns false. The saved cur index is left as is;
-        // curStore's range check then falls back to the first store.
+        // means no stores remain, so hasLogin turns false. The cur index is moved so it still
+        // points at the same store; if that store is the one removed, it falls back to the first.
+        // For example, with A, B, C and cur=2, removing A leaves cur=1, still on C.
+        Store cur = curStore(ctx);
         JSONArray keep = new JSONArray();
         for (Store s : stores(ctx)) {
             if (s.code.equals(code)) continue;
             keep.put(storeJson(s));
         }
         saveStores(ctx, keep);
+        keepCur(ctx, cur == null ? null : cur.code);
         return keep.length();
     }
 
@@ -127,7 +154,11 @@
             JSONArray a = r.optJSONArray("stores");
             // An ok response without a stores array saves an empty list, so hasLogin stays false
             // even though the login succeeded.
+            // The store that was current before the list is replaced stays current afterwards,
+            // even if the server returns the stores in another order.
+            Store prev = curStore(ctx);
             saveStores(ctx, a != null ? a : new JSONArray());
+            keepCur(ctx, prev == null ? null : prev.code);
             // The phone and password are kept so maybeRelogin can repeat this call later without
             // the user.
             cfg(ctx).edit().putString("phone", phone).putString("pass", pass).remove("pass_stale").apply();
